When the rental card's object becomes null, parts of the previous rental stay on screen. The car information keeps its last content, the cost label keeps its last amount, the documents helper stays visible if it was visible before, and the rental timer stays as it was. The user then sees a car, a price and a running time that belong to no current rental. With no object, all four should be hidden, even if a timer value arrives afterwards. They should come back when an object arrives, and what is shown for a present object should not change.

The screen redraws from `viewModel.objectInfo`, and its observer hands null on to `updateSelectedObjectInfo` like any other value. The comment in that observer says that most sections then hide themselves. The word "most" is the problem, because the sections that do not hide keep showing data from an object that the view model no longer holds.

There are three such gaps on the object path, and each has a slightly different cause. `showObjectInformation` wraps its whole work in `objectInfo?.let`, so null means that `objectInfoSharingView` is not touched at all. `showHelpersInformation` changes `helperDocuments` only under `if (objectInfo != null)`. `updateSelectedObjectInfo` returns before it reaches `initCost`, so `currentRentSumTV` keeps its last text.

The timer is the fourth gap, and it lies on another path. Its two views are controlled only by the observer of `objectRentalTimerLiveData`, which shows either `rentalStateTimerView` or `rentalStateTimerTakenView` and never hides both. Nothing in `updateSelectedObjectInfo` corrects that when the object goes away, so the last timer remains under a card that should have nothing to time.

Take a taken object whose `fullAmountCost` is "250". After the first redraw the card shows that car, the cost label shows the pattern filled with "250", and the documents helper is visible because `isTaken` is true. Then `objectInfo` emits null. Under the present lines the car stays, the label still contains "250", the documents helper stays visible, and `rentalStateTimerTakenView` stays visible if the timer had shown it. Under the new lines, all of these are hidden on that same null emission.

The simplest alternative is to hide the whole of `rentInfoLayout` when the object is null. I decide against it because that layout also contains `additionalHelpersLayout`, which by its name probably holds more than the documents entry, and a user without a current object may still need the rest. Hiding each section in its own function also matches how the observer comment describes the screen already.

Another option is to clear the texts and leave the views visible. For the cost label this would still produce the amount pattern with an empty string, which reads as a price that failed to load. For the object card I would need some empty card data, and I have no reason to invent one. Hiding is clearer for the user and needs only `changeVisibility`, which the surrounding code already uses on these kinds of views.

For the object card, the null case calls `changeVisibility(false)`. The non-null case calls `setObjectInfo` with the same `getObjectCardViewData` result as before and then makes the view visible. The second call matters, because a view hidden by one null would otherwise stay hidden when the next object arrives. The cost label needs the same symmetry, so `initCost` both hides and shows it.

`initCost` receives only the rental at present, and a null rental does not mean a null object. An object without a rental, or with a null `fullAmountCost`, currently gets the pattern with an empty string, and that result has to stay. I therefore pass a separate Boolean that says whether an object exists, and I let only that Boolean decide the visibility. The early return in `updateSelectedObjectInfo` then has no purpose and can go.

The documents helper becomes a single condition: it is visible when there is an object and that object is taken or parked. For a non-null object this evaluates exactly as it does now. For null it is false, so `helperDocuments` is hidden, which is right because there is no rental whose documents could be opened.

The timer needs more care because two `LiveData` sources affect it. If I only hid both views in the object path, a timer value that arrives after the null object would make one of them visible again. If I only checked the object in the timer observer, a timer value that arrives before its object would be hidden and might never be shown. So the visibility has to be computed from both values, and it has to be computed whenever either of them changes.

I put that rule in one function, which takes the object and reads the current value of `objectRentalTimerLiveData`. With a null object it hides both views. With an object and a timer value, `isReservedState()` selects the view, as it does today. With an object but no timer value it changes nothing, which matches the present observer, since that observer ignores null.

I keep `updateRentalStateTimerData` in the timer observer and do not repeat it when the object is redrawn. The timer views may count on their own from the data they receive, and feeding them an old value on every object update could make the displayed time jump. One limit follows from this: if an object returns after a null, the last timer view appears with its earlier data until the next timer value arrives. The view model probably emits a new one along with the object, but that still has to be checked.

For the ordering, suppose a timer value with `isReservedState()` true arrives while `objectInfo` is still null. The present lines show `rentalStateTimerView` at once. The new lines pass the data to that view but keep it hidden, and the following non-null object makes it visible. If null arrives after that, both views are hidden, and a late timer value leaves them hidden. The comments that describe null as leaving things as they were must change too, since they would become false.

The host is not affected. `MainCarSharingActivity` implements the listener interface, and `NavigationCarSharingController` creates the fragment through `newInstance` and calls `setInteractionListener`; none of these change. A test should drive the fragment with a taken object, then null, then an object again, and assert the visibility of the card, the cost label, the documents helper and both timer views after each step. It should also send a timer value after the null and another one before the first object, and confirm that an object with a null rental still shows the cost label with an empty amount.

@@ -262,18 +262,14 @@
 
         viewModel.objectRentalTimerLiveData.observe(viewLifecycleOwner) {
             it?.let {
+                // Visibility also depends on the object, so a timer value that arrives after the
+                // object became null does not bring a timer view back.
+                showRentalTimerInformation(viewModel.objectInfo.value)
                 binding.rentInfoLayout.apply {
-                    // Exactly one timer view is visible: the reserved view for the reserved state,
-                    // and the taken view for every other timer state.
+                    // Only the view that belongs to the timer state receives the new data.
                     if (it.isReservedState()) {
-                        rentalStateTimerView.changeVisibility(true)
                         rentalStateTimerView.updateRentalStateTimerData(it)
-
-                        rentalStateTimerTakenView.changeVisibility(false)
                     } else {
-                        rentalStateTimerView.changeVisibility(false)
-
-                        rentalStateTimerTakenView.changeVisibility(true)
                         rentalStateTimerTakenView.updateRentalStateTimerData(it)
                     }
                 }
@@ -331,7 +327,8 @@
         }
 
         viewModel.objectInfo.observe(viewLifecycleOwner) {
-            // Null is passed through as well, and then most sections hide themselves.
+            // Null is passed through as well, and then every section that shows object data hides
+            // itself.
             updateSelectedObjectInfo(it)
         }
 
@@ -433,8 +430,8 @@
     }
 
     private fun updateSelectedObjectInfo(objectInfo: ObjectInfo?) {
-        // Sections are redrawn in a fixed order; initCost runs only for a non-null object, so the
-        // cost label keeps its last text when the object becomes null.
+        // Sections are redrawn in a fixed order, and each of them also handles a null object, so
+        // nothing from the previous rental stays on the screen.
         showObjectInformation(objectInfo)
         val tariffInfo = objectInfo?.tariffRentalInfo
         showCommandsInformation(commandList = objectInfo?.onlyServerCommands)
@@ -451,8 +448,8 @@
         showButtonsInformation(objectInfo)
         showHelpersInformation(objectInfo)
         showDirectionsRoute(objectInfo)
-        if (objectInfo == null) return
-        initCost(objectInfo.rental)
+        showRentalTimerInformation(objectInfo)
+        initCost(objectInfo != null, objectInfo?.rental)
     }
 
     private fun showCommandsInformation(commandList: List<RentCommand.ServerCommand>?) {
@@ -464,11 +461,14 @@
 
     private fun showObjectInformation(objectInfo: ObjectInfo?) {
         binding.rentInfoLayout.apply {
-            // A null object leaves the card showing whatever it showed last.
-            objectInfo?.let {
+            // A null object hides the card, and the next object fills it before it is shown again.
+            if (objectInfo == null) {
+                objectInfoSharingView.changeVisibility(false)
+            } else {
                 objectInfoSharingView.setObjectInfo(
-                    with(ObjectCardViewData) { it.getObjectCardViewData() }
+                    with(ObjectCardViewData) { objectInfo.getObjectCardViewData() }
                 )
+                objectInfoSharingView.changeVisibility(true)
             }
         }
     }
@@ -657,11 +657,30 @@
     }
 
     private fun showHelpersInformation(objectInfo: ObjectInfo?) {
-        // For a null object the documents helper keeps its previous visibility.
-        if (objectInfo != null)
-            binding.rentInfoLayout.additionalHelpersLayout.helperDocuments.changeVisibility(
-                objectInfo.isTaken || objectInfo.isPark
-            )
+        // A null object has no documents to open, so the documents helper is hidden for it.
+        binding.rentInfoLayout.additionalHelpersLayout.helperDocuments.changeVisibility(
+            objectInfo != null && (objectInfo.isTaken || objectInfo.isPark)
+        )
+    }
+
+    /**
+     * Sets only the visibility of the two timer views. It runs for every new object and every new
+     * timer value, so the result does not depend on which of them arrives first.
+     */
+    private fun showRentalTimerInformation(objectInfo: ObjectInfo?) {
+        val timerData = viewModel.objectRentalTimerLiveData.value
+        binding.rentInfoLayout.apply {
+            if (objectInfo == null) {
+                rentalStateTimerView.changeVisibility(false)
+                rentalStateTimerTakenView.changeVisibility(false)
+            } else if (timerData != null) {
+                // Exactly one timer view is visible: the reserved view for the reserved state,
+                // and the taken view for every other timer state.
+                val isReservedState = timerData.isReservedState()
+                rentalStateTimerView.changeVisibility(isReservedState)
+                rentalStateTimerTakenView.changeVisibility(!isReservedState)
+            }
+        }
     }
 
     private fun showDirectionsRoute(objectInfo: ObjectInfo?) {
@@ -683,15 +702,20 @@
         }
     }
 
-    private fun initCost(rental: RentDetails?) {
-        // A null rental or null cost fills the amount pattern with an empty string instead of
-        // hiding the label.
-        binding.rentInfoLayout.currentRentSumTV.changeText(
-            binding.root.context.resources.getString(
-                R.string.object_info_rented_state_rental_amount_label_pattern,
-                rental?.fullAmountCost ?: ""
-            )
-        )
+    private fun initCost(isObjectPresent: Boolean, rental: RentDetails?) {
+        binding.rentInfoLayout.currentRentSumTV.apply {
+            // Only a missing object hides the label; a null rental or null cost of a present
+            // object fills the amount pattern with an empty string.
+            if (isObjectPresent) {
+                changeText(
+                    binding.root.context.resources.getString(
+                        R.string.object_info_rented_state_rental_amount_label_pattern,
+                        rental?.fullAmountCost ?: ""
+                    )
+                )
+                changeVisibility(true)
+            } else changeVisibility(false)
+        }
     }
 
     private fun updateScreenAfterCheckRentStop(result: NetworkResultNew<Message>?) {
